Decoding a reply in the PID cycler breaks as soon as the reply carries more than four known ids. The result array has room for only four id/value pairs. A fifth known id writes past its end and throws an ArrayIndexOutOfBoundsException instead of returning the values already found.

The decoder should keep the first four pairs, leave the last entry 0 as today, and stop cleanly. Adding or adjusting a supported id currently means copying another near-identical block of byte handling, and that should become a one-line change. Everything else the decoder returns today must stay exactly the same.

Today `decodeResponse` builds a literal nine-element `response` array and walks `data` from index 1. At each position it combines two bytes through `ExtraKeys.combine` and switches on the key. Each of the six known keys has its own case. Every case checks that enough bytes remain, steps `i` onto the first value byte, and writes the reported id into `response[slot]`. It then assembles the value from one, two or three bytes, writes it into the next slot, and advances `i` past the value. Unknown keys fall to `default` and the loop moves on by the single byte already skipped.

Nothing limits `slot` except the array itself. Four pairs fill slots 0 to 7. A fifth known id in the same reply writes its id into `response[8]`, and then `response[slot]=value` with `slot` at 9 throws. The caller probably gets nothing back for that frame, because the exception escapes before `return response`. The values that were already decoded are lost along with it. The trailing zero that the closing comment promises ("the entries after the last pair stay 0") also only holds by luck.

The second weakness is the shape of the switch. The six cases differ only in four facts: the key, the id reported, the number of value bytes, and the scaling. The one-byte ids are unscaled. The three-byte id is a plain big-endian value. Two of the two-byte ids use divide by ten and subtract forty. The last uses divide by four. Each of those facts is buried in about twelve lines of copied bounds checks and index arithmetic. Any new id means another copy, and a small slip in one copy, such as the wrong bound, would go unnoticed. The bounds already have to be read carefully. After the `i++` on the second id byte, a value of n bytes needs `data.length>=i+n+1`. That is why the cases test `i+2`, `i+3` and `i+4` for one, two and three bytes.

I want a small descriptor per id and a single decoding path. A private static nested class holds `key`, `id`, `length`, `divisor` and `offset`, with a `scale` method returning `(raw/divisor)-offset`. A static `FORMATS` table lists the six ids in the order the switch had them. A `findFormat` helper returns the matching descriptor or null. The loop then looks up the key. When a descriptor matches and `data.length>=i+format.length+1`, it reads `format.length` bytes big-endian, records the id and the scaled value, and advances. This table replaces the switch. I keep `ExtraKeys.combine` and the key values exactly as they stand, because the keys only make sense through that call and I have no reason to touch it.

I also consider rewriting `buildCommand` into a step table at the same time, since it has the same copied shape. It is not broken, though. Its five cases encode a deliberate 0→4→1→2→3→0 order and a preference check on step 3. Folding it in would double the size of the work without fixing any fault, so I leave it alone.

For the overflow, the code suggests two options: grow the array, or stop when it is full. Growing changes the length the caller receives. `ElmProtocol` stores the result in `resultArray` and probably walks it assuming a fixed size, so I keep nine entries. I name them through `MAX_PAIRS` set to 4 and `RESPONSE_SIZE` as `MAX_PAIRS*2+1`, which is 9. The loop condition gains `(slot+2)<=response.length`. Pairs can then start at slots 0, 2, 4 and 6. At slot 8 the check fails (10 > 9), so the scan ends and `response[8]` stays 0. Stopping the scan instead of merely skipping later pairs is safe. Under the present code, any later known id with enough bytes would have thrown, and unknown or truncated ones recorded nothing. So for every input that returns today, the result is unchanged.

The value assembly needs to match exactly. The loop builds `raw=raw<<8|data[i+b]` starting from 0. For three bytes this gives `((d0<<8|d1)<<8)|d2`. Since a left shift distributes over OR, that equals `d0<<16|d1<<8|d2`, the old expression, for any int values and not only bytes. For two bytes it gives `d0<<8|d1`, as before. For one byte, `raw` is `data[i]`, and `scale` with divisor 1 and offset 0 returns it unchanged. The two-byte temperature-style ids compute `(raw/10)-40` and the last one `raw/4-0`. Both are the same integer divisions the cases used.

The index movement is also identical. A match performs `i++` onto the first value byte and then `i+=format.length`. One-byte ids advance by two past the second id byte, two-byte ids by three and the three-byte id by four, just as the old `i++` plus `i++`, `i+=2` or `i+=3` did. When the bounds check fails, or the key is unknown, nothing more happens and the loop moves on by one byte. Before, that was two separate paths: the in-case `if` falling through and `default`. The new comment covers both in one sentence, replacing the two comments that described them separately.

Here is one example. Take `data` of length 5 whose bytes at 1 and 2 combine to 31395878, followed by 0x01 and 0xF4. At i=1 the loop runs because 3<=5, and `i` becomes 2. Today the case checks 5>=2+3. The new check is 5>=2+2+1, which is the same bound and also passes. `i` becomes 3, raw is 500, and the value is 50-40=10. `i` ends at 5 and the loop stops. Both versions return {3,10,0,0,0,0,0,0,0}.

Here is a second example. Take a reply of 16 entries holding five back-to-back one-byte ids: a lead byte, then five groups of two id bytes and one value. Today the fifth group writes its id into `response[8]` and then throws on `response[9]`. With the new condition, `slot` is 8 after four pairs, so 10<=9 is false. The loop ends and the method returns the first four pairs with `response[8]` at 0.

The header comment says decodeResponse returns "the ids it finds". With the cap, that becomes "the first four it finds", so I mend it. I also give `decodeResponse` a short javadoc naming the cap. The worked examples move from the case comments onto the matching table rows, so they stay next to the numbers they explain.

Order in `FORMATS` does not affect results, because the keys are distinct and only one can match. I still keep the switch's order so the table reads like the code it replaces. `findFormat` returning null is internal and is tested right where it is used. The nested class being declared after `FORMATS` in the file is fine in Java.

A test should pin down several cases. Each of the six ids should decode to the same id and value as now, including the 65536 and 1000 examples. A truncated value should be skipped with the scan advancing one byte. The decoder should find an id at an odd offset after junk. Finally, five or more known ids should give exactly four pairs, a zero in the last slot, and no exception.

@@ -2,7 +2,7 @@
  * Builds the cyclic request strings for the ELM link and decodes the replies. Each buildCommand
  * call moves a five-step cycle forward and produces one request: the hex of readService followed
  * by the shared encoder's output for that step's index. decodeResponse scans a reply for known
- * two-byte ids and returns the ids it finds, each paired with its scaled value.
+ * two-byte ids and returns the first four it finds, each paired with its scaled value.
  */
 package com.garnetia.opldpfmonitorfree;
 
@@ -27,6 +27,54 @@
     private static ValueEncoder encoder=new ValueEncoder();
     private int readService=0x22;
     private SharedPreferences prefs;
+    /**
+     * Most id/value pairs decodeResponse records from one reply.
+     */
+    private static final int MAX_PAIRS=4;
+    /**
+     * Length of the array decodeResponse returns: room for MAX_PAIRS pairs and one trailing 0.
+     */
+    private static final int RESPONSE_SIZE=MAX_PAIRS*2+1;
+    /**
+     * Known ids in the order decodeResponse checks them: the combined key, the id reported for it,
+     * the number of value bytes and the divisor and offset applied to the raw value.
+     */
+    private static final PidFormat[] FORMATS={
+            // One byte, unscaled.
+            new PidFormat(32845388, 10, 1, 1, 0),
+            new PidFormat(32847931, 9, 1, 1, 0),
+            // Three bytes, big-endian: 0x01, 0x00, 0x00 gives 65536.
+            new PidFormat(32853017, 1, 3, 1, 0),
+            // Two bytes; for example, 0x01, 0xF4 gives 500/10 − 40 = 10, using integer division.
+            new PidFormat(31395878, 3, 2, 10, 40),
+            new PidFormat(157666, 4, 2, 10, 40),
+            // Two bytes; for example, 0x0F, 0xA0 gives 4000/4 = 1000.
+            new PidFormat(30516, 2, 2, 4, 0)
+    };
+
+    /**
+     * Describes one id that decodeResponse knows: the combined two-byte key, the id reported for
+     * it, how many value bytes follow and how the raw big-endian value is scaled.
+     */
+    private static class PidFormat {
+        final int key;
+        final int id;
+        final int length;
+        final int divisor;
+        final int offset;
+
+        PidFormat( int key, int id, int length, int divisor, int offset ){
+            this.key=key;
+            this.id=id;
+            this.length=length;
+            this.divisor=divisor;
+            this.offset=offset;
+        }
+
+        int scale( int raw ){
+            return (raw/divisor)-offset;
+        }
+    }
 
     PidCycler(Context context){
         prefs=PreferenceManager.getDefaultSharedPreferences(context);
@@ -35,6 +83,15 @@
 
     String getResult(){
         return result;
+    }
+
+    private static PidFormat findFormat( int key ){
+        for (PidFormat format : FORMATS){
+            if (format.key==key){
+                return format;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,105 +155,41 @@
         return result;
     }
 
+    /**
+     * Scans a reply for the ids listed in FORMATS and returns them paired with their scaled
+     * values. At most MAX_PAIRS pairs are recorded; the scan stops once the response is full.
+     */
     int[] decodeResponse( int[] data ) {
         //Gather the decoded response into pairs of value id and value
-        int[] response={
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0
-        };
+        int[] response=new int[RESPONSE_SIZE];
         // data[0] is skipped, so an id may start at data[1].
         int i=1;
         int slot=0;
         int key;
-        int value;
-        while ((i+2)<=data.length){
+        int raw;
+        PidFormat format;
+        // Scanning stops once another pair would no longer fit, so a reply with more known ids than
+        // the response can hold keeps its first pairs instead of overrunning the array.
+        while ((i+2)<=data.length && (slot+2)<=response.length){
             key=ExtraKeys.combine(data[i]<<8, data[i+1]<<8);
-            // i now sits on the second id byte; each matched case advances once more to reach its
+            // i now sits on the second id byte; a matched id advances once more to reach its
             // first value byte.
             i++; //skip the mode number
-            switch ( key ){
-                case 32845388:
-                    // If too few bytes remain, no pair is recorded and the loop moves on by only
-                    // the one byte already skipped.
-                    if (data.length>=i+2){
-                        i++;
-                        response[slot]=10;
-                        slot++;
-                        value=data[i];
-                        response[slot]=value;
-                        slot++;
-                        i++;
-                    }
-                    break;
-                case 32847931:
-                    if (data.length>=i+2){
-                        i++;
-                        response[slot]=9;
-                        slot++;
-                        value=data[i];
-                        response[slot]=value;
-                        slot++;
-                        i++;
-                    }
-                    break;
-                case 32853017:
-                    if (data.length>=i+4){
-                        i++;
-                        response[slot]=1;
-                        slot++;
-                        // Three bytes, big-endian: 0x01, 0x00, 0x00 gives 65536.
-                        value=data[i]<<16|data[i+1]<<8|data[i+2];
-                        response[slot]=value;
-                        slot++;
-                        i+=3;
-                    }
-                    break;
-                case 31395878:
-                    if (data.length>=i+3){
-                        i++;
-                        response[slot]=3;
-                        slot++;
-                        // For example, 0x01, 0xF4 gives 500/10 − 40 = 10, using integer division.
-                        value=((data[i]<<8|data[i+1])/10)-40;
-                        response[slot]=value;
-                        slot++;
-                        i+=2;
-                    }
-                    break;
-                case 157666:
-                    if (data.length>=i+3){
-                        i++;
-                        response[slot]=4;
-                        slot++;
-                        value=((data[i]<<8|data[i+1])/10)-40;
-                        response[slot]=value;
-                        slot++;
-                        i+=2;
-                    }
-                    break;
-                case 30516:
-                    if (data.length>=i+3){
-                        i++;
-                        response[slot]=2;
-                        slot++;
-                        // For example, 0x0F, 0xA0 gives 4000/4 = 1000.
-                        value= (data[i]<<8|data[i+1])/4;
-                        response[slot]=value;
-                        slot++;
-                        i+=2;
-                    }
-                    break;
-                // For an unknown id the scan moves forward one byte, so the next id can start at
-                // any offset.
-                default:
-                    break;
+            format=findFormat(key);
+            // For an unknown id, or if too few bytes remain for the value, no pair is recorded and
+            // the scan moves on by only the one byte already skipped, so the next id can start at
+            // any offset.
+            if (format!=null && data.length>=i+format.length+1){
+                i++;
+                raw=0;
+                for (int b=0; b<format.length; b++){
+                    raw=raw<<8|data[i+b];
+                }
+                response[slot]=format.id;
+                slot++;
+                response[slot]=format.scale(raw);
+                slot++;
+                i+=format.length;
             }
         }
         // Holds the ids and values in alternate slots; the entries after the last pair stay 0.
